The related-news section under a news detail page assumes every response is complete. If the server sends no related list, setting it crashes. An empty list still shows the "related news" header with nothing under it. A null entry, or an entry without an id, still gets a row, and that row crashes on bind or opens a broken page on tap. A blank first thumbnail is loaded instead of a later usable one. A missing author name crashes while the publisher size is measured. Incomplete related data should degrade quietly without crashing the detail page.

The adapter trusts its input in several spots. setRelatedNewsList stores the caller's list reference and sets itemCount to relatedNewsList.size() + 1 without any check. The detail activity passes relatedBean.getContent() straight in. A response with no related content can therefore hand over a null list, and size() on it throws before anything is drawn. The comment above that line even says the list must be non-null, but nothing enforces it.

The empty case fails more quietly. An empty list gives itemCount 1, getItemViewType returns TYPE_RELATED_NEWS_TAB for position 0, and the page shows a related-news header with nothing under it. That looks broken. When there is nothing to list, the whole section should be absent.

Individual entries are trusted too. onBindViewHolder reads relatedNewsList.get(position - 1) and calls getThumb() on it straight away, so a null entry throws on bind. An entry with a null or empty id binds normally, but its tap hands that id to the listener. The activity then starts another detail page with it, and that page has nothing to load. Such a row cannot do anything useful, so it should not be shown.

I want one rule for what counts as a showable related item: the item is non-null and has a non-empty id. I will filter once, in setRelatedNewsList, into a fresh ArrayList that the adapter owns. itemCount is then 0 when nothing survives the filter, and the survivor count plus one otherwise. Filtering at set time keeps getItemCount, getItemViewType and the position - 1 indexing in onBindViewHolder correct without touching them. Position 0 is still the header whenever any item exists, and every later position maps to a filtered item.

I could instead skip bad items during bind. A RecyclerView row cannot be skipped at bind time, though. The row already exists and would show up blank. Hiding the header from getItemCount when the list is empty would still need a scan of the list on every count call. Doing the work once when the data arrives is simpler and cheaper.

Copying the list also changes one thing the old comment described. Before, later changes to the caller's list were visible through the stored reference, while itemCount kept the old size. Removing items from the caller's list could therefore make get(position - 1) go out of bounds. With a private copy, the count and the list can never disagree. Later changes to the caller's list simply do not show until setRelatedNewsList is called again. That was already the documented way to refresh, so I rewrite the comment to match. The field itself starts as an empty ArrayList, so it is never null, and its javadoc and the itemCount javadoc need updating to describe the new rule.

Take a few concrete inputs. A list of three items where the second is null gives itemCount 4 today, and binding position 2 throws on that null. After the change the same list gives itemCount 3: a header and two rows. An empty list gives 1 today (header alone) and 0 after. A null list throws today and gives 0 after. A list with one valid item still gives 2, exactly as before. For well-formed data every count and every row is unchanged.

Thumbnails have a smaller version of the same problem. The present code checks only that getThumb() is non-null and non-empty, then takes get(0). If the first entry is null or blank and a later one is a real address, the empty value goes to ImageUtils.setImageLoadMode and the real image is never tried. I add a small helper that walks the thumb list and returns the first entry that is not null and not blank after trimming, or null if there is none. The bind then loads that address through the same hierarchy, target size and loadPicMode branch as now. If the helper returns null, the bind falls into the existing newsImg.setImageURI((Uri) null) branch. A thumb list of ["", "a"] loads "a" after the change; today it loads "". A list of [null] or [] clears the image, as an empty list does today.

The helper takes a List<String>. getThumb() must already yield strings, since get(0) is assigned to a String without a cast. The helper guards against a null list itself, so the call site loses its own null and size checks. The comment above that branch currently says only the first thumbnail is used, which would become false, so I rewrite it.

The publisher block has a hard crash hiding in it. publisherName comes straight from getAuthorName() and is then used in getBytes("gbk"). The catch only covers UnsupportedEncodingException, so a null author name throws NullPointerException straight out of onBindViewHolder. I normalise a null name to the empty string before measuring. The empty string is zero bytes, so none of the size branches fire, and the size reset to publisherTextSize just above leaves the default size in place. I also pass that normalised publisherName to tvPublisher.setText, so the measured text and the shown text are the same string. Today the text is read from the bean a second time. A ten-character Chinese name still measures 20 bytes and picks width_px14, because the branches themselves stay untouched.

Other fields are less risky. setText on a null title shows an empty TextView without failing. The creation date goes through DateUtils.toNewsDetailDate, which lives elsewhere and probably has its own handling, so I leave that line alone rather than guess at its contract. The click listener already reads the listener at tap time and uses the id captured at bind. Since every bound item now has a non-empty id, the tap path needs no further guard.

I considered throwing or logging when bad entries arrive. The adapter sits under a detail page whose main content matters far more than this section, though. Quietly dropping unusable rows fits that role better, and the file's only logging is a debug trace of byte lengths, which I keep as it is.

Callers keep working unchanged. The activity's calls to the constructor, setOnRelatedNewsItemClickListener, setLoadPicMode and setRelatedNewsList all keep their signatures. A caller passing a normal list sees the same rows. The only visible differences are that an empty or unusable list now hides the header, and a null list no longer crashes. The ArrayList import is the one new dependency, and it comes from the standard library.

Tests should pin down several cases. itemCount should be 0 for null, for an empty list, for a list of only nulls and for a list of items without ids. It should be n + 1 for n valid items, with invalid entries in between dropped and order kept. The copied list should not follow later removals from the caller's list. The first non-blank thumb should be picked, and an all-blank thumb list should clear the image. A null author name should bind without throwing and leave the publisher at its default size.

@@ -32,17 +32,23 @@
 import com.telvanix.app.utils.ImageUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsDetailRelatedNewsAdapter extends RecyclerView.Adapter {
     static final int TYPE_RELATED_NEWS_TAB = 6;
     static final int TYPE_RELATED_NEWS_LIST = 7;
     /**
-     * Zero until a list is set, then list size plus one for the header: three related items give
-     * four rows.
+     * Zero until a list with at least one usable item is set, then the number of usable items plus
+     * one for the header: three related items give four rows. A null or empty list, or one holding
+     * no usable item, gives zero rows so no header is shown without items under it.
      */
     int itemCount = 0;
-    List<RespNewsDetail.RelatedBean.ContentBeanX> relatedNewsList;
+    /**
+     * The adapter's own copy of the usable related items, never null. Null entries and entries
+     * without an id are dropped when the list is set.
+     */
+    List<RespNewsDetail.RelatedBean.ContentBeanX> relatedNewsList = new ArrayList<>();
     Context context;
     /**
      * Passed to ImageUtils per row; null or empty falls back to LOAD_PIC_MODE_LOW_PIC.
@@ -71,11 +77,28 @@
     }
 
     public void setRelatedNewsList(List<RespNewsDetail.RelatedBean.ContentBeanX> relatedNewsList) {
-        this.relatedNewsList = relatedNewsList;
-        // The list must be non-null; only its reference is stored, so later changes to it need
-        // another call to update the count.
-        itemCount = relatedNewsList.size() + 1;
+        List<RespNewsDetail.RelatedBean.ContentBeanX> usableList = new ArrayList<>();
+        if (relatedNewsList != null) {
+            for (RespNewsDetail.RelatedBean.ContentBeanX newsBean : relatedNewsList) {
+                if (isUsableRelatedNews(newsBean)) {
+                    usableList.add(newsBean);
+                }
+            }
+        }
+        // The usable entries are copied, so later changes to the caller's list need another call
+        // to show up, and they can no longer leave the count out of step with the list.
+        this.relatedNewsList = usableList;
+        // Without a usable item the header would stand alone, so the section shows no rows at all.
+        itemCount = usableList.isEmpty() ? 0 : usableList.size() + 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A related item needs an id to be opened on tap, so a null item or one without an id gets no
+     * row.
+     */
+    private boolean isUsableRelatedNews(RespNewsDetail.RelatedBean.ContentBeanX newsBean) {
+        return newsBean != null && !TextUtils.isEmpty(newsBean.getId());
     }
 
     public void setLoadPicMode(String loadPicMode) {
@@ -103,9 +126,10 @@
                 }
             });
             SimpleDraweeView newsImg = ((RelatedNewsItemHolder) holder).newsImg;
-            // Only the first thumbnail is used. A null or empty thumb list clears the image view.
-            if (newsBean.getThumb() != null && newsBean.getThumb().size() > 0) {
-                String url = newsBean.getThumb().get(0);
+            // The first thumbnail that is not null or blank is used; blank entries before it are
+            // skipped. Without such a thumbnail the image view is cleared.
+            String url = firstUsableThumb(newsBean.getThumb());
+            if (url != null) {
                 // The target size comes from dimension resources in pixels and is handed to
                 // ImageUtils along with the placeholder hierarchy.
                 float targetWidth = context.getResources().getDimensionPixelSize(R.dimen.width_px208);
@@ -127,7 +151,9 @@
             //发布者字数超出屏幕后TextView会压缩发布时间显示。
             //使用不超过N个汉字，则不超过2N个字节
 
-            String publisherName = newsBean.getAuthorName();
+            // A missing author name would make getBytes throw; it shows as an empty publisher at
+            // the default size instead.
+            String publisherName = newsBean.getAuthorName() == null ? "" : newsBean.getAuthorName();
             // Holders are recycled, so the size captured at creation is restored first; without it
             // a row reused from a long name would keep the shrunken text.
             tvPublisher.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((RelatedNewsItemHolder) holder).publisherTextSize);
@@ -151,7 +177,7 @@
                 // If GBK isn't supported, the size reset above stays in effect.
                 e.printStackTrace();
             }
-            tvPublisher.setText(newsBean.getAuthorName());
+            tvPublisher.setText(publisherName);
 
             TextView tvPublishTime1 = ((RelatedNewsItemHolder) holder).tvPublishTime1;
             tvPublishTime1.setText(DateUtils.toNewsDetailDate(newsBean.getCreateAt()));
@@ -173,6 +199,21 @@
             type = TYPE_RELATED_NEWS_LIST;
         }
         return type;
+    }
+
+    /**
+     * Returns the first thumbnail address that is not null or blank, or null when there is none.
+     */
+    private String firstUsableThumb(List<String> thumbs) {
+        if (thumbs == null) {
+            return null;
+        }
+        for (String thumb : thumbs) {
+            if (thumb != null && thumb.trim().length() > 0) {
+                return thumb;
+            }
+        }
+        return null;
     }
 
     /**
